The coin counter ticks toward a new total by one to five coins per frame whatever the size of the change. Small changes look fine, but a large purchase or reward leaves the number crawling for a long time: ten thousand coins takes thousands of frames, close to a minute at 60 frames a second. The speed also depends on frame rate rather than elapsed time. Small changes should keep their current ticking look, but any count should finish within a bounded, adjustable time. A change that arrives mid-count should carry on smoothly from the number currently shown.

Today `act` re-reads the wallet when `dirty` is set. If `targetScore` differs from `shownScore`, it moves by a random step from `MathUtils.random(1, 5)`, or from `random(-5, -1)` when counting down, capped by `diff` so it never overshoots. The step ignores `delta` entirely, so the count advances per frame, not per second. It also ignores how far it has to go. That is the whole problem: the animation's duration grows linearly with the size of the change and with the frame time.

A worked example shows the scale. A purchase of 10000 coins gives a diff of 10000. The average random step is 3, so the counter needs roughly 3300 frames, which is about 55 seconds at 60 fps and twice that at 30 fps. A player watching the HUD sees the total wrong for most of a minute. A diff of 3, by contrast, settles in one to three frames. That small-change behaviour is the look the header comment promises, and I want to keep it.

I don't want to replace the ticking with a plain lerp, because that would make small changes glide instead of tick. I also don't want to just multiply the random range, because a fixed bigger step is still unbounded for huge diffs and still frame-based. Instead I put a schedule under the random step. When a count starts, I remember where it started (`countFrom`), where it is heading (`countTo`), and how long it has been running (`countElapsed`, accumulated from `delta`). A new `requiredStep` helper computes how far along the count should be after `countElapsed` out of `maxCountDuration`. It returns the distance from `shownScore` to that point. The actual increment is the random step, raised to `required` when counting up and lowered to it when counting down, then capped by `diff` as before. Small diffs never trigger the schedule, so they look exactly as they do now. Large diffs follow the schedule and land on the target once the duration has elapsed.

With the new lines, the 10000-coin example at a delta of about 0.0167 gives a progress of about 0.0167 after the first frame. The expected value is then `countFrom` plus 166, so `required` is 166 and the counter moves 166 instead of 1 to 5. It reaches 10000 once `countElapsed` reaches `maxCountDuration`, which defaults to 1.0F. Once elapsed time reaches the duration, or if the duration is zero or negative, `requiredStep` returns the full remaining distance, so the count finishes immediately. For the diff of 3, the scheduled position after one frame truncates to 0, so `required` is 0 or negative. The random step wins, capped at 3, just as today.

A new count starts whenever `targetScore` differs from `countTo`. I detect it that way rather than only inside the `dirty` branch, because `targetScore` is public and could be assigned directly. When a change arrives mid-count, `countFrom` becomes the current `shownScore` and the timer restarts. The display therefore continues from what the player sees, with no jump, and gets a fresh duration for the remaining distance. Counting down works symmetrically. `required` is negative, `Math.min` picks the larger magnitude, and `Math.max` with `diff` keeps it from going past the target.

The scheduled value uses an int cast of the scaled distance, which truncates toward zero, so the schedule itself never points beyond `countTo` while progress is below one. If the random step has already run ahead of schedule, `required` simply has the opposite sign, and the min or max discards it. The multiplication happens in float. That is ample precision for coin totals at the pace of a HUD counter, and any rounding is absorbed because the last step is always capped by `diff`.

`reset` has to set up the new state too. Besides snapping `targetScore` and `shownScore` to the wallet, it sets `countFrom` and `countTo` to that value and zeroes `countElapsed`. Otherwise the first `act` after a reset would see `countTo` out of date and start a spurious count. The constructor calls `reset` after `setSize`, so a fresh counter begins settled. The field initializer for `maxCountDuration` runs before the constructor body, so the default is in place by then. The header comment and the step comment inside `act` both have to change to describe the scheduled speed-up. The header claim that changes move "by one to five each frame" is no longer true for large changes.

Callers are unaffected. The buy-coins flow still just sets `dirty = true`, and the PvP panel still constructs the counter with width, height and font name. Both get the faster counting without any change on their side, and `maxCountDuration` is public for a screen that wants a different pace. A test should pin down several cases: a diff of 3 still settles within a few frames with no step above 3; a diff of 10000 reaches the target exactly once the accumulated delta reaches `maxCountDuration` and never overshoots; a target changed mid-count continues from the shown value; and a non-positive duration snaps on the next `act`.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin count from ItemWallet and moves the shown number toward the target by one to five
- * each frame, so changes tick rather than jump. Setting dirty makes the next act read the wallet
+ * each frame, so changes tick rather than jump. Larger changes take bigger steps so that every count
+ * finishes within maxCountDuration seconds. Setting dirty makes the next act read the wallet
  * again, and reset snaps both values to the wallet.
  */
 package app.ui.hud.widgets;
@@ -17,6 +18,14 @@
     public int shownScore;
     public int targetScore;
     public boolean dirty;
+    /**
+     * Longest time in seconds a count may take. Small changes still tick by one to five per frame,
+     * but larger ones speed up so the shown number reaches the target within this time.
+     */
+    public float maxCountDuration = 1.0F;
+    private int countFrom;
+    private int countTo;
+    private float countElapsed;
     /**
      * Coins at construction; it only sets the first label text before reset overwrites it.
      */
@@ -42,15 +51,26 @@
             this.dirty = false;
         }
 
+        if (this.targetScore != this.countTo) {
+            // A changed target starts a new count from whatever is shown now, so a second change
+            // arriving mid-count carries on from there instead of jumping.
+            this.countFrom = this.shownScore;
+            this.countTo = this.targetScore;
+            this.countElapsed = 0.0F;
+        }
+
         if (this.targetScore != this.shownScore) {
+            this.countElapsed += delta;
             int diff = this.targetScore - this.shownScore;
+            int required = this.requiredStep();
             int increment;
-            // The step comes from MathUtils.random and is capped by diff, so it never overshoots. For
+            // The step comes from MathUtils.random, is raised to whatever keeps the count on
+            // schedule for maxCountDuration, and is capped by diff, so it never overshoots. For
             // example, a diff of 3 with a step of 5 moves 3.
             if (diff < 0) {
-                increment = Math.max(MathUtils.random(-5, -1), diff);
+                increment = Math.max(Math.min(MathUtils.random(-5, -1), required), diff);
             } else {
-                increment = Math.min(MathUtils.random(1, 5), diff);
+                increment = Math.min(Math.max(MathUtils.random(1, 5), required), diff);
             }
             this.shownScore += increment;
             this.updateLabel();
@@ -62,6 +82,9 @@
         // Snaps to the wallet value with no counting animation.
         this.targetScore = ItemWallet.getCoins();
         this.shownScore = this.targetScore;
+        this.countFrom = this.targetScore;
+        this.countTo = this.targetScore;
+        this.countElapsed = 0.0F;
         this.updateLabel();
     }
 
@@ -69,6 +92,20 @@
     public void finish() {
         this.remove();
         this.label = null;
+    }
+
+    /**
+     * Distance from shownScore to where the count should be after countElapsed seconds, moving
+     * evenly from countFrom to countTo over maxCountDuration. Once the time is used up, or if the
+     * duration is not positive, this is the whole remaining distance.
+     */
+    private int requiredStep() {
+        if (this.maxCountDuration <= 0.0F || this.countElapsed >= this.maxCountDuration) {
+            return this.targetScore - this.shownScore;
+        }
+        float progress = this.countElapsed / this.maxCountDuration;
+        int expected = this.countFrom + (int) ((this.countTo - this.countFrom) * progress);
+        return expected - this.shownScore;
     }
 
     public final void updateLabel() {
